The hot-navigation binder always caps the grid at two rows of four and the waterfall at four rows of two, so any entries past the eighth are silently dropped. Screens that have room for more should be able to choose how many rows appear. Existing callers must keep today's limits.

Both binders work out a row count as the ceiling of the list size divided by the cells per row. They then clamp it with a hard-coded literal: `row > 2 ? 2 : row` for the grid and `row > 4 ? 4 : row` for the waterfall. The cap is the only thing that limits how many entries appear. Everything below it already copes with any number of rows. The cell index is i*4+k or i*2 and i*2+1, with i*4+k and i*2+1 guarded against the list size, and every row after the first gets the shared lineMarginPx top margin. So the missing piece is a caller-chosen cap.

I want each public method to have a sibling that takes an extra `maxLines` argument and uses it in place of the literal. The existing four-argument signatures stay. The call sites in the list and grid items use them, and each now delegates with 2 or 4, so they behave exactly as before. I could add a static setter for the limit, but the class already keeps one static, lineMarginPx, that both methods share. Making the limit process-wide state would let one screen change another screen's layout. A per-call argument keeps each binding self-contained.

A zero or negative `maxLines` needs a rule. Both methods call removeAllViews before the loop, so a cap of zero would leave the container blank while the method still looked successful. I clamp to at least one row. The early returns are untouched: the grid still returns on an empty list, and the waterfall still returns on fewer than two entries. The waterfall's left cell stays safe, because every reached i is below ceil(size/2), so i*2 < size still holds. The comments on the caps and the file header name the old fixed limits, so they have to be reworded to present them as defaults.

Take ten entries. Today the grid gets row = 3, clamped to 2, and shows entries 0–7. With `maxLines` 3 it shows three rows, and the third holds entries 8 and 9 plus two hidden cells. The waterfall today gets row = 5, clamped to 4, and shows eight entries. With `maxLines` 5 it shows all ten, in five rows. A test should pin these counts, check that the old signatures still give 2 and 4, and check that `maxLines` 0 yields a single row.

@@ -1,6 +1,7 @@
 /*
  * Lays out hot-navigation entries as rows of text cells in a LinearLayout, in one of two shapes: a
- * grid of up to two rows of four, or a waterfall of up to four rows of two. Both entry points
+ * grid of rows of four (up to two by default), or a waterfall of rows of two (up to four by
+ * default); callers may pass their own row limit. Both entry points
  * clear the container and inflate one row layout per line. They then fill the cells from
  * consecutive entries and attach an ItemClickListener bound to each entry and the UI listener.
  * Every row after the first gets a top margin, read from resources once and kept in a static field
@@ -33,6 +34,13 @@
     private static int lineMarginPx = -1;
 
     public static void bindHotNaviGrid(Context context, LinearLayout parentLinear, ArrayList<TMNaviHotInfo> naviList, ITMUIEventListener listener) {
+        bindHotNaviGrid(context, parentLinear, naviList, listener, 2);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxLines rows of four (at least one).
+     */
+    public static void bindHotNaviGrid(Context context, LinearLayout parentLinear, ArrayList<TMNaviHotInfo> naviList, ITMUIEventListener listener, int maxLines) {
         if (parentLinear == null || naviList == null
                 || naviList.size() == 0) {
             return;
@@ -42,10 +50,12 @@
         View contentView;
         int naviListSize = naviList.size();
 
-        // Grid rows are ceil(size / 4), capped at 2. For example, 5 entries give 2 rows, and the
-        // second row shows only entry 4 with three hidden cells.
+        // Grid rows are ceil(size / 4), capped at maxLines (2 by default, at least 1). For example,
+        // with the default cap 5 entries give 2 rows, and the second row shows only entry 4 with
+        // three hidden cells.
         int row = (int) Math.ceil(naviListSize / 4f);
-        int totalLineCount = row > 2 ? 2 : row;//需要显示的行数
+        int lineLimit = maxLines < 1 ? 1 : maxLines;
+        int totalLineCount = row > lineLimit ? lineLimit : row;//需要显示的行数
         for (int i = 0; i < totalLineCount; i++) {
             contentView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.tm_search_hotnavi_line_item_in_list, parentLinear, false);
 
@@ -110,6 +120,13 @@
      * removeAllViews, so any rows from an earlier bind stay in place.
      */
     public static void bindHotNaviWaterfall(Context context, LinearLayout parentLinear, ArrayList<TMNaviHotInfo> naviList, ITMUIEventListener listener) {
+        bindHotNaviWaterfall(context, parentLinear, naviList, listener, 4);
+    }
+
+    /**
+     * Same as the four-argument form, but shows at most maxLines rows of two (at least one).
+     */
+    public static void bindHotNaviWaterfall(Context context, LinearLayout parentLinear, ArrayList<TMNaviHotInfo> naviList, ITMUIEventListener listener, int maxLines) {
         if (parentLinear == null || naviList == null
                 || 1 >= naviList.size()) {
             return;
@@ -119,11 +136,12 @@
         View contentView;
         int naviListSize = naviList.size();
 
-        // Waterfall rows are ceil(size / 2), capped at 4, so at most eight entries show. For
-        // example, 5 entries give 3 rows; in row 2, entry 4 fills the left cell and the right cell
-        // is hidden.
+        // Waterfall rows are ceil(size / 2), capped at maxLines (4 by default, at least 1), so by
+        // default at most eight entries show. For example, 5 entries give 3 rows; in row 2, entry 4
+        // fills the left cell and the right cell is hidden.
         int row = (int) Math.ceil(naviListSize / 2f);
-        int totalLineCount = row > 4 ? 4 : row;//需要显示的行数
+        int lineLimit = maxLines < 1 ? 1 : maxLines;
+        int totalLineCount = row > lineLimit ? lineLimit : row;//需要显示的行数
         //每行2个
         LinearLayout.LayoutParams params;
         for (int i = 0; i < totalLineCount; i++) {
